The help screen only asks the server for help when nothing has been saved yet. After one successful load, every later opening shows that saved copy and never asks again, so changes made on the server never reach people who have opened help before. The saving is also tied to leaving the screen, not to getting a good answer.

The saved copy should still appear at once. Each opening should also check the server and bring the saved copy up to date, so the next opening shows current help. A failed check should leave the saved copy alone and should not nag a user who already has help to read.

Today onCreate reads the "helpBean" object through SpUtil.getObject. When that object is not null, it goes into HelpHolder, the two fragments are built and the pager gets its adapter, and no request is made at all. Only when nothing is saved does the screen call getHelpInfo, and on a good response it does the same pager setup with the fresh bean. The header comment and the inline comment both say this plainly: once saved, the help is not fetched from the server again by this screen.

The saving happens in onDestroy, after super.onDestroy. It writes whatever HelpHolder.getInstance().getHelp() holds back under the same key. So the stored copy is just the copy that was last on display. A user who opened help once keeps that copy forever, because every later opening reads it and writes it straight back. That is the gap I want to close: nothing in the present flow ever replaces a saved copy with a newer one.

There is a second, smaller problem with saving in onDestroy. When there is no saved copy and the request fails, or when checkResponse returns true, nothing was put into HelpHolder by this screen. onDestroy still calls putObject with whatever the holder happens to have, which is probably null or a leftover from elsewhere. The save should follow a response the screen has accepted, not the end of the activity.

What I want is the usual pattern for content that is cached but owned by a server. The saved copy is shown immediately, the request runs on every opening, and a valid response is written under the same key as soon as it arrives. The key string stays "helpBean" and the stored object stays a plain HelpBean, so copies already saved on devices keep loading. I put the key in a constant only so the reads and writes cannot drift apart.

The harder question is what to do with a fresh response when the pages are already built from the saved copy. One obvious option is to rebuild the adapter with two new fragments, as the present code does in the no-cache branch. I don't want that. The pager adapter is built on getSupportFragmentManager, and the fragment manager probably restores existing page fragments by tag, so new fragment instances may never show. Even if they did, the page would jump under someone who is reading it. Swapping HelpHolder's content under live fragments is no better, since when they read the holder is probably in their own lifecycle and still has to be checked. So if pages are already on screen, the fresh copy only goes into storage, and the next opening shows it. If nothing is on screen yet, the fresh copy is shown right away, exactly as today.

To make that rule hold, I pull the pager setup into one method, showHelp. It puts the bean into HelpHolder, creates HelpSysTemFragment and HelpTroubleFragment, sets the MenuPagerAdapter and adds the page listener. A pagerReady flag makes only the first call do anything. This also removes the two copies of the setup that sit in the two branches today. A later response cannot rebuild the pages, and HelpHolder always holds the copy that is actually on display.

The request moves into requestHelp. The chain stays as it is: subscribeOn(Schedulers.io()), observeOn the main thread, and bindUntilEvent(ActivityEvent.DESTROY), so a response that arrives after the screen closes is still dropped. The success path keeps the existing rule: when RetrofitClient.checkResponse returns true, the response is ignored. Nothing is saved in that case, which matters now because the save happens right there. Otherwise the bean goes to SpUtil.putObject under the key and then to showHelp. showHelp fills the pager only if the saved copy did not already do so.

The error path changes in one visible way. Today the no-network toast can only appear when nothing was saved, because with a saved copy no request is made. With a request on every opening, a user with a saved copy would get the toast every time they opened help offline, even though they have something to read. So onHelpFailed shows toast_nonet only while pagerReady is false. The screen with no saved copy behaves exactly as before: the toast shows and the pager stays empty.

With the save moved to the response, the onDestroy override has to go. If it stayed, it would undo the refresh. A screen that showed saved copy A and then received B would save B, and then on destroy write A back from HelpHolder, because the holder still has A. Removing it is what makes the fresh copy survive. HelpHolder still keeps the shown copy after the screen closes, so other readers of the holder are probably unaffected. I would still check that nothing else relies on this screen persisting the holder.

Take a saved copy A and a server that now has B. Under the present lines, the screen shows A, makes no request, and on destroy saves A again, so every future opening shows A. Under the new lines, the screen shows A, the request returns B, checkResponse is false, B is saved, and the pages stay on A. The next opening reads B and shows it.

Now take no saved copy and no network. Under the present lines, the request fails, the toast shows, and onDestroy stores whatever HelpHolder holds, which is null if nothing set it. Under the new lines the toast still shows, but nothing is written, so storage stays empty and the next opening simply tries again. With a saved copy and no network, the present lines show the copy and make no request. The new lines show the copy, the request fails quietly, and the stored copy is left as it was.

Rotation and recreation need no special handling. Each new instance starts with pagerReady false, reads whatever is saved, which may already be the refreshed copy, and shows it. Each instance makes its own request, bound to its own destroy event. The tab bar wiring in initToolbar and onPageSelected is untouched, since showHelp still adds the activity as page listener in the same way both branches did.

The header comment describes the old flow: a request only when nothing is saved, saving back on destroy, and skipping the request later. It has to be rewritten to describe showing the saved copy at once, requesting on every opening, saving on a valid response, and showing that response only when nothing is on screen. The inline comments that explained the old branches go with them.

HelpActivityTest reads a RecyclerView from a page through its list helper. A test that seeds a saved bean should still find both pages built from it, since the saved copy is shown before the request returns. Tests should pin down four things. A saved copy is shown without waiting. A valid response overwrites the stored object under "helpBean" without replacing the pages on screen. A failed request, or one where checkResponse is true, leaves the stored object unchanged. And the no-network toast appears only when there was no saved copy.

@@ -1,10 +1,10 @@
 /*
- * Shows help content in a two-page pager of system and trouble fragments. The help data comes from
- * the "helpBean" object saved through SpUtil when one exists, and from a server request otherwise;
- * either way it is put into the HelpHolder singleton before the fragments are created. On destroy
- * the holder's current help is saved back under the same key, so after one successful load later
- * openings use the saved copy and skip the request. The toolbar holds a two-button tab bar that
- * switches pages and follows page changes.
+ * Shows help content in a two-page pager of system and trouble fragments. The "helpBean" object
+ * saved through SpUtil is shown at once when one exists, and a server request is made on every
+ * opening. A valid response is saved under the same key straight away; it fills the pager only
+ * when no saved copy was shown, otherwise it is what the next opening shows. The copy on display
+ * is put into the HelpHolder singleton before the fragments are created. The toolbar holds a
+ * two-button tab bar that switches pages and follows page changes.
  */
 package com.valvatra.lib_menu.menu;
 
@@ -52,6 +52,15 @@
      */
     private View tabBar;
 
+    /** SpUtil key of the saved help copy; the stored object stays a plain HelpBean. */
+    private static final String KEY_HELP = "helpBean";
+
+    /**
+     * Set once showHelp has given the pager its adapter, so a later response only refreshes the
+     * saved copy and does not rebuild pages that are already on screen.
+     */
+    private boolean pagerReady;
+
     @Override
     public int getLayoutId() {
         // Reuses the download-map layout, which supplies the toolbar and view pager bound above.
@@ -62,44 +71,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        HelpBean helpBean = (HelpBean) SpUtil.getObject(this, "helpBean");
-        // A saved copy is used without any request, so once saved the help is not fetched from the
-        // server again by this screen.
-        if (helpBean != null) {
+        HelpBean savedHelp = (HelpBean) SpUtil.getObject(this, KEY_HELP);
+        // The saved copy is shown without waiting; the request below still runs so that the saved
+        // copy follows the server.
+        if (savedHelp != null) {
+            showHelp(savedHelp);
+        }
+        requestHelp();
+    }
 
-            HelpHolder.getInstance().setHelp(helpBean);
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(new HelpSysTemFragment());
-            fragments.add(new HelpTroubleFragment());
-            MenuPagerAdapter adapter = new MenuPagerAdapter(getSupportFragmentManager(), fragments);
-            mViewPager.setAdapter(adapter);
-            mViewPager.addOnPageChangeListener(this);
+    /**
+     * Puts the help into HelpHolder and gives the pager its two fragments. Only the first call
+     * does anything, so pages on screen are never replaced under the user.
+     */
+    private void showHelp(HelpBean help) {
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
 
-        } else {
-            RetrofitClient.getInstance().getHelpInfo(
-                    "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(newHelpBean -> {
-                        // When checkResponse returns true the pager is left without an adapter and
-                        // nothing is put into HelpHolder.
-                        if (RetrofitClient.checkResponse(newHelpBean)) {
-                            return;
-                        }
+        HelpHolder.getInstance().setHelp(help);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new HelpSysTemFragment());
+        fragments.add(new HelpTroubleFragment());
+        MenuPagerAdapter adapter = new MenuPagerAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(this);
+    }
 
-                        HelpHolder.getInstance().setHelp(newHelpBean);
-                        List<Fragment> fragments = new ArrayList<>();
-                        fragments.add(new HelpSysTemFragment());
-                        fragments.add(new HelpTroubleFragment());
-                        MenuPagerAdapter adapter = new MenuPagerAdapter(getSupportFragmentManager(), fragments);
-                        mViewPager.setAdapter(adapter);
-                        mViewPager.addOnPageChangeListener(HelpActivity.this);
+    /**
+     * Asks the server for the current help. A valid response is saved at once and shown when
+     * nothing is on screen yet; a failed request keeps the saved copy as it is.
+     */
+    private void requestHelp() {
+        RetrofitClient.getInstance().getHelpInfo(
+                "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(newHelpBean -> onHelpLoaded(newHelpBean), this::onHelpFailed);
+    }
 
-                    }, throwable -> ToastUtil.showToastRes(R.string.toast_nonet));
+    private void onHelpLoaded(HelpBean newHelpBean) {
+        // When checkResponse returns true the response is dropped: nothing is saved, and with no
+        // saved copy on screen the pager is left without an adapter.
+        if (RetrofitClient.checkResponse(newHelpBean)) {
+            return;
         }
 
+        SpUtil.putObject(this, KEY_HELP, newHelpBean);
+        showHelp(newHelpBean);
+    }
 
+    private void onHelpFailed(Throwable throwable) {
+        // With a saved copy on screen the user still has help to read, so the failed refresh
+        // stays quiet; only an empty screen gets the no-network toast.
+        if (!pagerReady) {
+            ToastUtil.showToastRes(R.string.toast_nonet);
+        }
     }
 
     /************  tab 两个切换 ************/
@@ -127,14 +156,6 @@
             mViewPager.setCurrentItem(1);
         }
     };
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saved after super.onDestroy; whatever HelpHolder holds at this point becomes the saved
-        // copy read on the next opening.
-        SpUtil.putObject(this, "helpBean", HelpHolder.getInstance().getHelp());
-    }
 
     @Override
     protected String getToolbarTitle() {
